The scoreboard does not survive being recreated, for example on rotation. The new instance falls back to the group from the launching intent and downloads again, then jumps to the starting round instead of the page the user was reading. An open new-season dialog loses its choices and is never dismissed. Callbacks of the old instance's tasks still touch the dead screen. Returning from the new-game screen before the rounds reload crashes. The screen should come back as the user left it: same group, same page, same dialog choices. Work from a destroyed instance should be left alone.

Right now onCreate always takes the group from the intent under GROUP_PARCEL and calls downloadDivisionRounds, whether or not savedInstanceState holds anything. Nothing overrides onSaveInstanceState or onDestroy. A rotation therefore builds a fresh screen with nothing from the old one except what the framework restores on its own. The old DownloadDivisionRounds and NewSeasonTask keep running and keep a reference to the old instance.

The first visible symptom is the page. createPagerAdapter always ends with mPager.setCurrentItem(getStartingRoundIndex(rounds)). Whatever page the pager might have carried over is overwritten by the computed starting round. Take ten rounds with a starting index of 2. A user swipes to page 5 and rotates. The new instance downloads, createPagerAdapter runs, and the user lands on page 2 again. I want them back on page 5, with startingIndex still 2 so that back navigation keeps its meaning: three presses from page 5 reach page 2, a fourth leaves.

The second symptom is the group. DownloadDivisionRounds.onPostExecute replaces group with new GroupDetails(result, group.league), and that rebuilt group is what the menu handlers pass on to the standings and new-game screens. After recreation the screen is back on the intent's copy until the next download finishes. GroupDetails is already a Parcelable, since it travels in intents, so I can put it into the state bundle and prefer it over the intent extra in onCreate. The intent extra is still read first. Callers that pass GROUP_PARCEL keep working unchanged, and the title is still built from group.name.

The third problem is the worst. onActivityResult calls getRound(roundId), which loops over this.rounds without checking it. If the screen was recreated while the new-game screen was open, onActivityResult arrives right after onCreate. At that point rounds is still null, because the download has only just started, and the loop throws a NullPointerException. It can also be null when the season was judged expired and only the dialog was shown. When rounds is null, I make onActivityResult start a download only if task is null. The download onCreate already started will bring the new game with it anyway. The existing branch for loaded rounds stays as it is: refresh the pager when the round is known, download again when it is not.

The fourth issue is the dialog. showNewSeasonDialog creates a Dialog in a local variable and never keeps it. When the activity goes away with the dialog up, the window leaks. The new instance probably shows the dialog again once its download finds the same expired season, but with the default selections. I keep the dialog and its two spinners in fields while it is showing and clear them in an OnDismissListener. onSaveInstanceState can then record the season spinner's position and the selected year, and onDestroy can dismiss the dialog. When the dialog is built again, the saved choices are applied after the defaults. The season position is used only if it is below the spinner's count. The year is stored as a value rather than a position and is looked up among the three offered years. If the calendar year has moved on and the saved year is no longer offered, the default selection of the current year stays. The listener checks that the dismissed dialog is still the one in the field, so a stale callback cannot clear a newer dialog.

The fifth issue is task callbacks after destruction. DownloadDivisionRounds.onCancelled calls finish(). NewSeasonTask.onPostExecute and onCancelled call createPagerAdapter, which calls findViewById and touches the fragment manager. A destroyed activity has no business doing any of that. Calling finish() from a callback of the old instance probably does nothing at best, and at worst closes the screen the user is now looking at. I add a destroyed flag, set first thing in onDestroy. DownloadDivisionRounds.onCancelled only finishes when the flag is clear. NewSeasonTask still clears newSeasonTask and lets super handle its progress bar, but returns before the toast and the pager when the flag is set.

I treat the two tasks differently in onDestroy on purpose. The download is pure reading, and the replacing instance starts its own, so cancelling the old one with cancel(true) loses nothing. AsyncTask then routes the late result to onCancelled instead of onPostExecute, which the guarded finish() now handles. Season creation is a write that may already have reached the server. Interrupting it would leave the user unsure whether the season exists, so I let it run to completion and only silence its effect on the screen. One gap remains. If the new instance's download completes before the creation does, it may still see the old season and ask again. Tracking a creation across instances would need state outside this activity, which is more than this change should take on.

I considered keeping the rounds themselves across recreation instead of downloading again. That would need Round to be parcelable or serializable. It lives in the league API library, and I would rather not lean on it. Downloading again also picks up scores entered meanwhile, which fits refreshFragment's job. Holding the running tasks across recreation through a retained object would avoid the second download. It would also tie the tasks' progress bars, which are created against a specific activity, to an instance that no longer exists. Saving small values and redownloading is the simpler and safer path.

onSaveInstanceState stores the current page only when the pager has an adapter with at least one page. An empty pager, as left by NewSeasonTask, has no meaningful page. If the rounds never arrived since the previous recreation, the still-pending page is carried forward, so two quick rotations do not lose it. The dialog choices are carried forward in the same way when the dialog has not been rebuilt yet.

createPagerAdapter applies the pending page after the starting-round selection, with setCurrentItem(pendingPage, false) so the pager does not visibly scroll from the starting round. It does so only if the page is below rounds.size(), and it resets the pending page to -1 either way. If the division now has fewer rounds, say 4 with a saved page of 5, the page is ignored and the user stays on the starting round. startingIndex is still set by getStartingRoundIndex in that method, so onBackPressed keeps walking toward the computed start. NewSeasonTask's call with an empty list simply discards any pending page, which is right for a new season.

A few comments have to follow. The class header should mention that recreation restores group, page and dialog choices and that callbacks of a destroyed instance are ignored. The onCreate comment said the next line dereferences the group, which is no longer literally true. The year spinner comment should say a restored choice can override the default. I also add the DialogInterface import for the dismiss listener.

Nothing visible to other screens changes. GROUP_PARCEL, ROUND_ID_TO_REFRESH and PREFS_NAME keep their names and values. isSeasonExpired and getStartingRoundIndex are untouched, so their existing date cases still hold. refreshFragment and bitmapManager behave as before for ScoreboardFragment. The new state keys are private and derived from the class name like the existing extras, and they live only in the instance-state bundle, never in preferences.

A test should drive the activity through a recreate with a saved bundle. It should check that page 5 of a ten-round division is selected again after the download while back still leads to the starting round. It should check that a saved page beyond the new round count falls back to the starting round. It should deliver a new-game result with round id "1" before the download completes and expect no crash and no second download. It should check that a destroyed instance's cancelled download does not finish the activity. And it should rotate with the new-season dialog open and check that the season and year choices come back.

@@ -5,12 +5,15 @@
  * rounds are then paged, or, if the season is missing or judged expired, a dialog asks for a new
  * season that NewSeasonTask creates. The fields group, rounds, mPager and startingIndex are shared
  * by the tasks, the menu handlers and back navigation, and results from other screens come back
- * through onActivityResult and the listener callbacks.
+ * through onActivityResult and the listener callbacks. When the screen is recreated, the group,
+ * the page being viewed and the choices of an open new-season dialog are restored, and callbacks
+ * of tasks that belong to a destroyed instance leave the screen alone.
  */
 package com.melratec.android.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,6 +85,14 @@
 	public static final String PREFS_NAME = Preferences.class.getName() + ".PrefsFile";
 	public static final String GROUP_PARCEL = ScoreboardActivity.class.getName() + ".GROUP_PARCEL";
 	public static final String ROUND_ID_TO_REFRESH = ScoreboardActivity.class.getName() + ".ROUND_ID_TO_REFRESH";
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated screen needs to come back as the
+	 * user left it.
+	 */
+	private static final String STATE_GROUP = ScoreboardActivity.class.getName() + ".STATE_GROUP";
+	private static final String STATE_CURRENT_PAGE = ScoreboardActivity.class.getName() + ".STATE_CURRENT_PAGE";
+	private static final String STATE_SEASON_POSITION = ScoreboardActivity.class.getName() + ".STATE_SEASON_POSITION";
+	private static final String STATE_YEAR = ScoreboardActivity.class.getName() + ".STATE_YEAR";
 
 	/**
 	 * Maps the first word of a season name to the month the season is taken to start, for
@@ -113,6 +124,27 @@
 	 * and NewSeasonTask resets it to an empty list.
 	 */
 	List<Round> rounds;
+	/**
+	 * Page to show once the rounds arrive after the screen is recreated; -1 when there is none.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Choices to put back into the new-season dialog after recreation; -1 and null when there are
+	 * none.
+	 */
+	private int pendingSeasonPosition = -1;
+	private Integer pendingYear;
+	/**
+	 * The new-season dialog and its spinners while it is showing, so its choices can be saved and
+	 * the dialog dismissed with the screen.
+	 */
+	private Dialog newSeasonDialog;
+	private Spinner newSeasonSpinner;
+	private Spinner newSeasonYearSpinner;
+	/**
+	 * Set in onDestroy; task callbacks that arrive afterwards leave this instance alone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public MainApplication getApplicationContext() {
@@ -128,9 +160,21 @@
 		this.melraTec = getApplicationContext().getMelraTecApi(this);
 		setContentView(R.layout.scoreboard_pager);
 		Intent intent = getIntent();
-		// The caller must supply a GroupDetails under GROUP_PARCEL, because the next line
-		// dereferences it.
+		// The caller must supply a GroupDetails under GROUP_PARCEL, because the title below
+		// dereferences it. A recreated screen prefers the group it saved, which may have been
+		// rebuilt from a download.
 		this.group = intent.getParcelableExtra(GROUP_PARCEL);
+		if (savedInstanceState != null) {
+			GroupDetails savedGroup = savedInstanceState.getParcelable(STATE_GROUP);
+			if (savedGroup != null) {
+				this.group = savedGroup;
+			}
+			this.pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			this.pendingSeasonPosition = savedInstanceState.getInt(STATE_SEASON_POSITION, -1);
+			if (savedInstanceState.containsKey(STATE_YEAR)) {
+				this.pendingYear = savedInstanceState.getInt(STATE_YEAR);
+			}
+		}
 		setTitle(this.group.name + " Scores");
 		downloadDivisionRounds();
 	}
@@ -145,6 +189,54 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_GROUP, this.group);
+		if (mPager != null && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		} else if (this.pendingPage >= 0) {
+			// The rounds have not arrived since the last recreation, so the page still waiting to
+			// be shown is kept.
+			outState.putInt(STATE_CURRENT_PAGE, this.pendingPage);
+		}
+		if (this.newSeasonDialog != null && this.newSeasonDialog.isShowing()) {
+			outState.putInt(STATE_SEASON_POSITION, this.newSeasonSpinner.getSelectedItemPosition());
+			Object year = this.newSeasonYearSpinner.getSelectedItem();
+			if (year != null) {
+				outState.putInt(STATE_YEAR, (Integer) year);
+			}
+		} else {
+			// The dialog has not been shown again since the last recreation, so its pending
+			// choices are kept.
+			if (this.pendingSeasonPosition >= 0) {
+				outState.putInt(STATE_SEASON_POSITION, this.pendingSeasonPosition);
+			}
+			if (this.pendingYear != null) {
+				outState.putInt(STATE_YEAR, this.pendingYear);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		if (this.newSeasonDialog != null) {
+			this.newSeasonDialog.dismiss();
+			this.newSeasonDialog = null;
+			this.newSeasonSpinner = null;
+			this.newSeasonYearSpinner = null;
+		}
+		// A recreated screen starts its own download, so the running one is stopped. A season
+		// being created is left to finish, since its request may already have reached the
+		// server; its callbacks only skip this screen.
+		if (this.task != null) {
+			this.task.cancel(true);
+			this.task = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -228,12 +320,21 @@
 		if (requestCode == REQUEST_CODE_NEW_GAME && resultCode == RESULT_OK) {
 			// If the returned round id is not among the loaded rounds, the whole division is
 			// downloaded again; otherwise the pager is only redrawn.
+			// With no rounds loaded yet, for example right after the screen was recreated, a
+			// download already under way brings the new game with it, so one is started only when
+			// none is running.
 			String roundId = data.getStringExtra(ScoreboardActivity.ROUND_ID_TO_REFRESH);
-			Round round = getRound(roundId);
-			if (round == null) {
-				downloadDivisionRounds();
+			if (this.rounds == null) {
+				if (this.task == null) {
+					downloadDivisionRounds();
+				}
 			} else {
-				refreshFragment();
+				Round round = getRound(roundId);
+				if (round == null) {
+					downloadDivisionRounds();
+				} else {
+					refreshFragment();
+				}
 			}
 		}
 	}
@@ -249,10 +350,37 @@
 		final Spinner yearSpinner = (Spinner) dialogView.findViewById(R.id.add_season_year_spinner);
 		Calendar cal = Calendar.getInstance();
 		// Offers last, current and next year; selection 1 picks the current year, so in 2014 the
-		// choices are 2013, 2014 and 2015.
+		// choices are 2013, 2014 and 2015, unless a choice restored below overrides it.
 		yearSpinner.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, new Integer[] {
 				cal.get(Calendar.YEAR) - 1, cal.get(Calendar.YEAR), cal.get(Calendar.YEAR) + 1 }));
 		yearSpinner.setSelection(1);
+		// After recreation the choices made before are put back, as far as they are still
+		// offered.
+		if (this.pendingSeasonPosition >= 0 && this.pendingSeasonPosition < seasonSpinner.getCount()) {
+			seasonSpinner.setSelection(this.pendingSeasonPosition);
+		}
+		if (this.pendingYear != null) {
+			for (int i = 0; i < yearSpinner.getCount(); i++) {
+				if (this.pendingYear.equals(yearSpinner.getItemAtPosition(i))) {
+					yearSpinner.setSelection(i);
+				}
+			}
+		}
+		this.pendingSeasonPosition = -1;
+		this.pendingYear = null;
+		this.newSeasonDialog = dialog;
+		this.newSeasonSpinner = seasonSpinner;
+		this.newSeasonYearSpinner = yearSpinner;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (newSeasonDialog == dialog) {
+					newSeasonDialog = null;
+					newSeasonSpinner = null;
+					newSeasonYearSpinner = null;
+				}
+			}
+		});
 		newSeasonButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -399,8 +527,11 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled download closes the screen.
-			finish();
+			// A cancelled download closes the screen, unless the screen is already gone, as when
+			// onDestroy cancelled it.
+			if (!destroyed) {
+				finish();
+			}
 		}
 
 	}
@@ -423,6 +554,10 @@
 		protected void onPostExecute(List<Division> result) {
 			super.onPostExecute(result);
 			newSeasonTask = null;
+			if (destroyed) {
+				// The screen is gone; the instance that replaced it downloads the division itself.
+				return;
+			}
 			// A null result is a failed save.
 			if (result == null) {
 				Toast.makeText(ScoreboardActivity.this, "Unable to create season", Toast.LENGTH_LONG).show();
@@ -436,6 +571,9 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			newSeasonTask = null;
+			if (destroyed) {
+				return;
+			}
 			// Cancelling leaves the pager in the same empty state as a finished save.
 			createPagerAdapter(rounds = new ArrayList<Round>());
 		}
@@ -541,6 +679,12 @@
 		mPager.setAdapter(mPagerAdapter);
 
 		mPager.setCurrentItem(getStartingRoundIndex(rounds));
+		// A recreated screen goes back to the page the user was on, when the list still has it,
+		// while back navigation still leads to the starting round.
+		if (this.pendingPage >= 0 && this.pendingPage < rounds.size()) {
+			mPager.setCurrentItem(this.pendingPage, false);
+		}
+		this.pendingPage = -1;
 	}
 
 	@Override
